The transfer test compares one booked balance of the sender and one of the receiver, and only after the successful transfer. When a transfer is refused for insufficient funds, the test checks the error code but not whether any money moved. A wrong debit on another account of either user would also go unnoticed. We want the transfer tests to show that a completed transfer changes only the two accounts involved, including when both belong to the same user, and that a refused transfer changes no balance, whether or not a debtor account is named.

The transfer test takes a pair called `before`, which holds the booked balance of `from` for the sender and of `to` for the receiver. After an instant transfer of 12.50 EUR it reads the same two accounts again and compares them. Then it asks for 1000000.00 EUR, expects `PaymentFailed`, and checks that `error.code` is `INSUFFICIENT_FUNDS`. The test ends there, so nothing looks at a balance after the refusal.

That leaves two gaps. The first is the refusal itself: an error code says what the caller was told, not what was booked. If the job debited an account and then reported insufficient funds, the present lines would pass. The second is that the comparison covers only the accounts the test already expects to change, so a change on any other account of these users is never seen.

The refused call makes the second gap matter more, because it names no debtor account. From the test's side it is open which of the sender's accounts the server would try. Reading `from` again after the refusal would therefore be a weak check, since a wrong debit could land on a different account. The check has to cover every account the user has.

So I want a helper that gives the booked balance of each account, keyed by IBAN. `ibans` already lists a user's accounts and `booked` already reads one of them, so `bookedByIban` only has to combine the two with `associateWith`. That function is inline, so calling the suspending `booked` inside its lambda is fine. I could instead request all references in one `balances` call, but `booked` insists on exactly one account with exactly one `BOOKED` balance, and I would rather keep that strictness than write a second reading of the response. The price is one balances request per account, which is acceptable for a handful of accounts.

With maps, the expected state after the successful transfer is the earlier map with one value changed. Take a sender with 100.00 on the first account and 500.00 on a second one. The present lines expect 87.50 on the first and say nothing about the second, so a result of 87.50 and 487.50 passes. The new lines expect 87.50 and 500.00 together, and the same result fails. The receiver gets the same treatment with 12.50 added to `to`.

The expected maps `senderAfter` and `receiverAfter` then serve a second time. After the refusal I read both users again and compare with those same maps. In the example, a refusal that still left the sender at 87.50 and 400.00 gives the right `error.code` and passes today, while the new comparison reports the 400.00. I compare with the expected values and not with a fresh reading, because they are already asserted and save another round of requests.

A transfer between two accounts of one user deserves its own test. There the debit and the credit both show up in the same user's balances, so one map pins down both sides. With 100.00 and 500.00 and an amount of 3.25, the expected map is 96.75 and 503.25, and any further account keeps its value. I use the same instant product and name the debtor account, as the existing successful call does, so `COMPLETED_CREDITOR` is the status to expect here too. This needs a user with at least two accounts, which I believe holds for the one used here; if it does not, destructuring the list fails at once instead of passing quietly.

The other missing case is a refusal with the debtor account named. The existing refusal leaves the account out and uses `SEPA_CREDIT_TRANSFER`, and choosing an account is probably a separate step on the server from checking a given one. The new test names the first account, uses the instant product, asks for the same 1000000.00 EUR, and expects the same `INSUFFICIENT_FUNDS` code. It then compares the whole map with the one taken beforehand.

All comparisons stay relative to a reading taken within the same test. That matters because the balances probably live on a server shared between tests, so a fixed figure would depend on the order in which they run. The 3.25 EUR transfer moves little enough that the 12.50 EUR transfer should still be covered whichever runs first. Tests running in parallel against the same accounts would disturb these checks, but the existing before-and-after comparison already has that weakness. I also still have to check that every account really reports a booked balance, since `booked` fails on one that does not.

The comment at the top speaks of two helpers and a single transfer test, so it has to be reworded. The existing checks on the status, the exception type and the error code stay as they are, and the map comparisons contain the two old balance checks, so nothing is loosened. I leave out a transfer list with several entries, because nothing here tells me how its status should be reported.

@@ -2,8 +2,8 @@
  * Tests RoutexClient's service jobs (balances, transactions, transfer, collectPayment) and the
  * ways a job can pause. A Field dialog is answered with respond, a Confirmation with confirm, a
  * redirect handle is turned into a URL with registerRedirectUri, and a plain Redirect appears once
- * setRedirectUri is set. Each job takes a ticket that the server issues under the job's name. Two
- * helpers read IBANs and the booked balance, so the transfer test can compare balances before and
+ * setRedirectUri is set. Each job takes a ticket that the server issues under the job's name. The
+ * helpers read IBANs and booked balances, so the transfer tests can compare balances before and
  * after.
  */
 package tech.galrotix.routex.client
@@ -66,6 +66,13 @@
         return balances.single { it.balanceType == BalanceType.BOOKED }.amount
     }
 
+    /**
+     * The booked balance of every account of the user, keyed by IBAN. Comparing two of these maps
+     * also catches a change on an account that a transfer should not touch.
+     */
+    private suspend fun bookedByIban(credentials: Credentials): Map<String, BigDecimal> =
+        ibans(credentials).associateWith { booked(it, credentials) }
+
     @Test
     fun `balances gives booked and available balances and lists unknown accounts as missing`() = runBlocking<Unit> {
         val iban = ibans(StandIn.alice()).first()
@@ -99,9 +106,10 @@
         val bob = Credentials(StandIn.connection("Stand-in Bank"), "bob", "hunter2")
         val from = ibans(StandIn.alice()).first()
         val to = ibans(bob).first()
-        // The pair holds the booked balances of the sender first and the receiver second, taken
-        // before the transfer.
-        val before = booked(from, StandIn.alice()) to booked(to, bob)
+        // The maps hold the booked balances of all accounts of the sender and of the receiver,
+        // taken before the transfer.
+        val senderBefore = bookedByIban(StandIn.alice())
+        val receiverBefore = bookedByIban(bob)
         val details = listOf(TransferDetails("Bob Example", AccountReference(to), Amount("12.50", "EUR"), remittance = "Lunch"))
         // An instant SEPA transfer of 12.50 EUR from alice's first account completes at once, with
         // status COMPLETED_CREDITOR.
@@ -109,8 +117,12 @@
         assertEquals(PaymentStatus.COMPLETED_CREDITOR, assertIs<Response.Result<TransferResult>>(response).productData.data.status)
         // Booked balances move by exactly the amount. For example, if alice had 100.00 she now has
         // 87.50, and bob's balance grows by the same 12.50.
-        assertEquals(before.first - BigDecimal.parseString("12.50"), booked(from, StandIn.alice()))
-        assertEquals(before.second + BigDecimal.parseString("12.50"), booked(to, bob))
+        // Every other account of the two users keeps its balance.
+        val amount = BigDecimal.parseString("12.50")
+        val senderAfter = senderBefore.mapValues { (iban, balance) -> if (iban == from) balance - amount else balance }
+        val receiverAfter = receiverBefore.mapValues { (iban, balance) -> if (iban == to) balance + amount else balance }
+        assertEquals(senderAfter, bookedByIban(StandIn.alice()))
+        assertEquals(receiverAfter, bookedByIban(bob))
 
         // 1000000.00 EUR is more than the balance, and this call names no debtor account.
         val tooMuch = listOf(TransferDetails("Bob Example", AccountReference(to), Amount("1000000.00", "EUR")))
@@ -120,6 +132,40 @@
             client.transfer(Ticket.Transfer(server.ticket("Transfer")), StandIn.alice(), PaymentProduct.SEPA_CREDIT_TRANSFER, tooMuch)
         }
         assertEquals(PaymentErrorCode.INSUFFICIENT_FUNDS, error.code)
+        // The refused transfer books nothing, on whichever account the server tried it.
+        assertEquals(senderAfter, bookedByIban(StandIn.alice()))
+        assertEquals(receiverAfter, bookedByIban(bob))
+    }
+
+    @Test
+    fun `transfer between two accounts of one user changes only those two`() = runBlocking<Unit> {
+        val (from, to) = ibans(StandIn.alice())
+        val before = bookedByIban(StandIn.alice())
+        val details = listOf(TransferDetails("Own account", AccountReference(to), Amount("3.25", "EUR")))
+        val response = client.transfer(Ticket.Transfer(server.ticket("Transfer")), StandIn.alice(), PaymentProduct.SEPA_INSTANT_CREDIT_TRANSFER, details, AccountReference(from))
+        assertEquals(PaymentStatus.COMPLETED_CREDITOR, assertIs<Response.Result<TransferResult>>(response).productData.data.status)
+        // The debit and the credit both show up in the same user's balances.
+        val amount = BigDecimal.parseString("3.25")
+        val expected = before.mapValues { (iban, balance) ->
+            when (iban) {
+                from -> balance - amount
+                to -> balance + amount
+                else -> balance
+            }
+        }
+        assertEquals(expected, bookedByIban(StandIn.alice()))
+    }
+
+    @Test
+    fun `transfer refuses more than the balance of a named debtor account`() = runBlocking<Unit> {
+        val (from, to) = ibans(StandIn.alice())
+        val before = bookedByIban(StandIn.alice())
+        val tooMuch = listOf(TransferDetails("Own account", AccountReference(to), Amount("1000000.00", "EUR")))
+        val error = assertFailsWith<PaymentFailed> {
+            client.transfer(Ticket.Transfer(server.ticket("Transfer")), StandIn.alice(), PaymentProduct.SEPA_INSTANT_CREDIT_TRANSFER, tooMuch, AccountReference(from))
+        }
+        assertEquals(PaymentErrorCode.INSUFFICIENT_FUNDS, error.code)
+        assertEquals(before, bookedByIban(StandIn.alice()))
     }
 
     @Test
